The game has no way to change how loud a sound plays or to silence it. Menu music, battle music and effects all play at whatever level the device picks, so a volume or mute option in the game cannot be built on this class. Restarting playback also creates a brand-new player each time, so any level set directly on the old player would be lost. Callers need to be able to set a level and a mute state at any time, including before the sound starts, and have both hold through restarts.

Right now the class only creates, starts, stops, closes and restarts a Player. Nothing touches the player's controls, so every sound plays at its device default. The menu screen, the roll scene and the battle code keep a MidiPlayer in a field and call startPlayback and stopPlayback on it. A settings screen that wants to lower the music has nothing to call, and reaching into the private player field from outside is not possible.

The obvious shortcut would be a method that asks the current player for its VolumeControl and sets the level there. That fails for two reasons the code already shows. First, initPlayer can run in the constructor while the player is still unrealized, and MMAPI only hands out controls once a player is realized. So a level set right after construction, before startPlayback, would have nowhere to go. Second, restartPlayback calls closePlayer, which sets player to null, and then initPlayer builds a fresh player. Any level pushed into the old player disappears with it, and run() exists so that this restart can come from another thread at any moment.

So the level has to live in this object, not in the player. I keep an int volume and a boolean muted as fields, and a private applyVolume pushes them into whatever player currently exists. applyVolume does nothing if player is null or if player.getState() is below Player.REALIZED. The state constants order UNREALIZED, REALIZED, PREFETCHED and STARTED upward, and CLOSED sits below all of them, so one comparison covers both "not yet realized" and "closed". It asks getControl for "VolumeControl"; an unqualified name is looked up in javax.microedition.media.control. If the device returns null, the call quietly does nothing, just as the rest of the class tolerates a missing player.

The hook goes into startPlayback straight after player.realize(), before prefetch and start. That way the level is in place before any sound comes out, and since restartPlayback ends in startPlayback, a restarted player picks up the stored settings too. The looping path in playerUpdate calls start on the same player again, so the level already applied there holds without extra work. The comment in startPlayback says playing is set only if "all three" calls succeed. With applyVolume sitting among them that wording turns vague, so I reword it. playing is still set only when realize, prefetch and start all succeed, because applyVolume cannot throw a MediaException.

For the default I use -1, meaning "never set, leave the player alone". That matters for the existing callers. None of them set a level, and with -1 applyVolume skips setLevel, so their playback stays exactly as loud as it is today. The mute flag defaults to false. Calling setMute(false) on a player that has never been muted changes nothing, so I still apply it each time rather than track whether it was ever touched.

setVolume clamps its argument to 0–100, the range VolumeControl works in, stores the value and calls applyVolume. If the player is already realized the change is heard at once. Otherwise it waits for the next startPlayback. setMuted works the same way. Both are synchronized like the other state-changing methods, so a change cannot land halfway through a restartPlayback running from run(). getVolume and isMuted just read the fields. getVolume returns -1 until a level has been set, and the field comment says so. I store the requested level, not the value setLevel returns, so a device that rounds to coarse steps does not slowly drift the stored value across restarts.

Two examples. Take menu music built with createNow true and then setVolume(40) before startPlayback. Today there is no such call at all, and the music plays at the device level. With the change, 40 is stored, applyVolume returns early because the player is unrealized, and startPlayback then realizes the player and sets level 40 before start. Now take setVolume(150) while the music is playing, followed by a restart through run(). The stored level becomes 100 and is applied at once. closePlayer drops the old player, initPlayer builds a new one, and startPlayback applies 100 again after realize. Today such a restart would come back at the default level.

The edge cases to cover: calls made while player is null after a failed load or after closePlayer just store the value. Negative input gives 0. setMuted(true) before the first start means the sound is silent from its first note. The header comment of the class describes what the object does, so it gets a sentence saying that level and mute are kept here and reapplied to each new player. The import for VolumeControl is the only new dependency, and it comes from the MMAPI the file already uses.

A test should check that the clamping produces 0 and 100 at the extremes. It should check that getVolume reports -1 for an untouched object, and that a level set before startPlayback ends up on the realized player. It should also check that the level survives restartPlayback, and that an object with no level set never has setLevel called on its player, so existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * closePlayer releases it. When loop is set, playerUpdate starts the player again at END_OF_MEDIA.
  * run does a full close, recreate and start, so playback can be restarted from another thread; the
  * synchronized methods keep that from overlapping other start, stop or close calls.
+ * A volume level and mute state can be set at any time; they are kept in this object and applied
+ * to each new player once it is realized, so they survive closePlayer and restartPlayback.
  */
 import java.io.IOException;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements Runnable, PlayerListener {
 
@@ -19,6 +22,9 @@
     private String mediaType;
     private boolean loop;
     public boolean playing;
+    /** Requested level 0-100, or -1 to leave the player's own level untouched. */
+    private int volume = -1;
+    private boolean muted;
 
     /**
      * createNow creates the player at once; nothing plays until startPlayback is called.
@@ -70,12 +76,43 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0-100. The level is kept across closePlayer and
+     * restartPlayback and applied each time the player is realized.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested level, or -1 if none has been set.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public synchronized void startPlayback() {
         if (player != null) {
             try {
-                // These calls move the player through the MMAPI states in order; playing is set
-                // only if all three succeed.
+                // These calls move the player through the MMAPI states in order; the stored volume
+                // is applied once realized, and playing is set only if realize, prefetch and start
+                // all succeed.
                 player.realize();
+                applyVolume();
                 player.prefetch();
                 player.start();
                 playing = true;
@@ -100,6 +137,21 @@
         }
     }
 
+    /**
+     * Pushes the stored level and mute state to the player. VolumeControl is only available once
+     * the player is realized, so before that this does nothing and startPlayback applies it later.
+     */
+    private void applyVolume() {
+        if (player == null || player.getState() < Player.REALIZED)
+            return;
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc == null)
+            return;
+        if (volume >= 0)
+            vc.setLevel(volume);
+        vc.setMute(muted);
+    }
+
     public void run() {
         restartPlayback();
     }
